The login and send-code buttons are enabled from the raw text of the fields and ignore requests that are already running. A phone made only of spaces enables login, although login trims it to an empty string. A full number pasted with a trailing space cannot request a code. While a request is running, a second tap can start another one.

Each button should be enabled only when a tap would send usable, trimmed input, and should stay disabled while its own request is running, whether that ends in success, failure or cancellation. The code request should also send the trimmed phone. Countdown and agreement rules stay as they are.

The two button flags, mLoginEnable and mSendEnable, are computed from the raw values of the fields. The login rule asks whether phone and code are null or empty, and the send rule asks whether the raw phone has a length of 11. The methods behind the buttons do not share one view of that input: login trims both fields before it calls loginByVerifyCode, while sendVerifyCode passes phone.value on untouched. That mismatch is the cause of the first half of the problem.

Take a phone of two spaces and a code of "1234", with showAgreement off. Under the present lines isNullOrEmpty is false for both values, so mLoginEnable becomes true. A tap then trims the phone to "", and loginByVerifyCode receives an empty phone. With the rule based on trimmed text, the phone counts as empty and the button stays disabled.

The send button goes wrong in both directions. Eleven digits followed by a space have a raw length of 12, so the button is disabled for a perfectly good number. Ten digits followed by a space have a raw length of 11, so with the timer at -1 the button is enabled, and requestSendCode receives the short number with its space. Measured after trimming, the lengths are 11 and 10, so the first case enables the button and the second one does not.

The second half of the problem is that neither rule knows about requests. The sources of mLoginEnable are phone, code and agreeAgreementAndPrivacy, and those of mSendEnable are phone and mCountDownTimer. None of them changes merely because a request has started. A filled-in login form therefore keeps its button enabled until the map block clears the inputs on success, and the send button stays enabled until somebody calls countDown with a positive tick.

I want one definition of the input that both the buttons and the requests use. Two small private functions, trimmedPhone and trimmedCode, return the trimmed text with null treated as "". The login rule, the send rule, login and sendVerifyCode all read the phone through the first, so the buttons and the requests can no longer disagree. Trimming only touches the ends, so a number with spaces between its digits is still too long for the send rule, just as it is now.

For the running state I add two MutableLiveData flags, mLoginRunning and mSendRunning, one per request. A single shared flag would be shorter, but then a code request would also block login, and the end of one request would clear the flag while the other was still going. With separate flags each button follows only its own request, which is all that is needed here.

The flags have to change at the right moments. Setting one to true directly inside login or sendVerifyCode is tempting, but these methods only return a Single, and nothing runs until the caller subscribes. If a caller dropped the returned stream, the button would stay disabled for good. I therefore set the flag in doOnSubscribe and clear it in doFinally, which runs on success, on error and on disposal. Disposal matters because a screen may well cancel its subscription when it goes away, and the button must not stay disabled after that.

Threading decides how the flags are written. The fragment subscribes to sendVerifyCode with subscribeOnIO followed by observeOnMain, so doOnSubscribe for that stream runs on an IO thread, where setValue is not allowed. Both callbacks therefore use postValue, which is safe from any thread. If a request fails so quickly that both values are posted before the main thread handles either, only the last one is delivered. That value is false, which is the correct final state.

Posting also means that the button is disabled a moment after the tap rather than within the same call. Two very fast taps could still both get through in that gap, and then the first request to finish would clear the flag while the second is running. I accept this, because closing the gap would mean refusing or sharing calls inside the returned streams, and that would change what callers receive. Keeping the button disabled covers the normal wait for a response, which is the case that matters.

The rules now have an additional trigger, so I move each one out of its lambda into a private function, updateLoginEnable and updateSendEnable. The existing addSourceList calls keep their sources and simply call these functions, and a plain addSource call connects each running flag. I use addSource because the view model already relies on it for the button text, and it leaves no question about how many sources addSourceList accepts. The agreement branch of the login rule keeps its meaning: it counts only when showAgreement is set, and null counts as false.

I create both flags without an initial value. A MutableLiveData that starts with false would deliver it as soon as mLoginEnable becomes active, so observers of loginEnable would receive a value earlier than they do today, before any field has been filled. Without a value nothing is delivered until a request starts, and orFalse reads the missing value as not running. The send rule is evaluated early in any case, because mCountDownTimer starts at -1.

In login the write-back of the trimmed values stays, so the fields still show what is sent. In sendVerifyCode I pass the trimmed phone but leave the field alone, because all that has to be fixed there is what goes out. The clearing of the old code before the request also stays. Login's tracking sits after the map block, so the running state covers the clearing of the inputs as well. After a successful login the button remains disabled because both fields are empty, and after a failure it becomes enabled again with the input intact.

After a successful send, the running flag is cleared and the countdown takes over. doFinally runs after the result has been passed downstream, so with observeOnMain the result is queued for the main thread before the flag's value is. The first tick therefore probably arrives before the flag is cleared, but that depends on how the caller starts its countdown. At worst the button is enabled for an instant between the two, which is still much shorter than today's window for the whole request.

Tests should pin down the rules with observers attached to loginEnable and sendEnable, and with LiveData executing synchronously. The whitespace cases above belong there, along with a check that requestSendCode receives the trimmed phone. For the running state, a SingleSubject behind each request can show that its button is disabled on subscription and enabled again after an error and after disposal. Calling sendVerifyCode without subscribing must leave sendEnable unchanged, and a tick of 30 must still keep the send button disabled once the request has finished.

@@ -1,8 +1,9 @@
 /*
- * Holds the state of a login-by-verification-code screen. Phone, code and agreement fields feed
- * two MediatorLiveData flags that enable the login and send buttons. A countdown value drives both
- * the send button's text and whether it is enabled. sendVerifyCode and login return Rx streams for
- * the caller to subscribe to, and login clears the inputs once it succeeds.
+ * Holds the state of a login-by-verification-code screen. The trimmed phone and code, the agreement
+ * field and the running state of each request feed two MediatorLiveData flags that enable the login
+ * and send buttons. A countdown value drives both the send button's text and whether it is enabled.
+ * sendVerifyCode and login return Rx streams for the caller to subscribe to. Each request counts as
+ * running from subscription until it ends, and login clears the inputs once it succeeds.
  */
 package com.solmevan.student.user.page
 
@@ -44,6 +45,12 @@
     private val mSendEnable = MediatorLiveData<Boolean>()
     val sendEnable: LiveData<Boolean> = mSendEnable
 
+    /** 登录请求进行中，首次请求前没有值 */
+    private val mLoginRunning = MutableLiveData<Boolean>()
+
+    /** 发送验证码请求进行中，首次请求前没有值 */
+    private val mSendRunning = MutableLiveData<Boolean>()
+
     private val mCountDownTimer = MutableLiveData<Int>(-1)
 
     /** 发送验证码按钮文案 */
@@ -65,26 +72,14 @@
         mLoginEnable.addSourceList(
             phone, code, agreeAgreementAndPrivacy
         ) {
-            // Both fields must be non-empty. The agreement box only counts when
-            // appConfig.showAgreement is set, and a null agreement counts as false.
-            mLoginEnable.value = if (phone.value.isNullOrEmpty() || code.value.isNullOrEmpty()) {
-                false
-            } else if(appConfig.showAgreement) {
-                agreeAgreementAndPrivacy.value.orFalse()
-            }else {
-                true
-            }
+            updateLoginEnable()
         }
+        mLoginEnable.addSource(mLoginRunning) { updateLoginEnable() }
 
         mSendEnable.addSourceList(phone, mCountDownTimer) {
-            // An 11-character phone with the timer at 0 enables sending; a timer of 30 keeps it
-            // disabled until countDown lowers it to 0 or below.
-            mSendEnable.value = if (phone.value?.length == 11 && mCountDownTimer.value!! <= 0) {
-                true
-            } else {
-                false
-            }
+            updateSendEnable()
         }
+        mSendEnable.addSource(mSendRunning) { updateSendEnable() }
     }
 
     /** 验证码倒计时 */
@@ -92,19 +87,45 @@
         mCountDownTimer.value = tick
     }
 
+    /** 刷新登录按钮状态 */
+    private fun updateLoginEnable() {
+        // A running login keeps the button disabled. Both fields must be non-empty once trimmed,
+        // because login sends them trimmed. The agreement box only counts when
+        // appConfig.showAgreement is set, and a null agreement counts as false.
+        mLoginEnable.value = if (mLoginRunning.value.orFalse()) {
+            false
+        } else if (trimmedPhone().isEmpty() || trimmedCode().isEmpty()) {
+            false
+        } else if (appConfig.showAgreement) {
+            agreeAgreementAndPrivacy.value.orFalse()
+        } else {
+            true
+        }
+    }
+
+    /** 刷新发送验证码按钮状态 */
+    private fun updateSendEnable() {
+        // A trimmed phone of 11 characters with the timer at 0 enables sending, unless a request is
+        // still running; a timer of 30 keeps it disabled until countDown lowers it to 0 or below.
+        mSendEnable.value = !mSendRunning.value.orFalse() &&
+            trimmedPhone().length == 11 &&
+            mCountDownTimer.value!! <= 0
+    }
+
     /** 请求验证码 */
     fun sendVerifyCode(): Single<Unit> {
         // The old code is cleared through postValue, so the UI update is dispatched
         // asynchronously.
         code.postValue("")
-        return codeSender.requestSendCode(phone.value ?: "", true)
+        return codeSender.requestSendCode(trimmedPhone(), true)
+            .trackRunning(mSendRunning)
     }
 
     /** 登录 */
     fun login(): Single<User> {
         // The trimmed values are written back so the fields show exactly what is sent.
-        phone.value = (phone.value ?: "").trim()
-        code.value = (code.value ?: "").trim()
+        phone.value = trimmedPhone()
+        code.value = trimmedCode()
         return userManager.loginByVerifyCode(phone.value ?: "", code.value ?: "")
             .map {
                 // 清空输入
@@ -112,6 +133,7 @@
                 code.value = ""
                 it.info
             }
+            .trackRunning(mLoginRunning)
     }
 
     fun logout(): Completable = userManager.logout().subscribeOnIO().observeOnMain()
@@ -125,4 +147,17 @@
             agreeAgreementAndPrivacy.postValue(false)
         }
     }
+
+    /** 去除首尾空白后的手机号 */
+    private fun trimmedPhone(): String = (phone.value ?: "").trim()
+
+    /** 去除首尾空白后的验证码 */
+    private fun trimmedCode(): String = (code.value ?: "").trim()
+
+    /** 从订阅开始标记请求进行中，直到成功、失败或取消订阅 */
+    private fun <T> Single<T>.trackRunning(running: MutableLiveData<Boolean>): Single<T> {
+        // Both callbacks may run off the main thread, so the state goes through postValue.
+        return doOnSubscribe { running.postValue(true) }
+            .doFinally { running.postValue(false) }
+    }
 }
